The activity report loads only once, when the screen opens. A manager who keeps it open through the day cannot pull in new call and quantity figures without leaving the screen and coming back. After a failed or offline start, the only way to retry is to reopen the screen. The "Current Date" subtitle is also fixed at the moment the screen opened. I want a Refresh action in the action bar. It should reload the employee list and the totals currently on display, including the employee already tapped. It should also refresh the date.

Today the whole load happens in onCreate. The subtitle date is formatted once in Asia/Kolkata and set on the action bar. If ConnectivityReceiver.isConnected() is false a toast appears, otherwise `new update().execute()` runs. onOptionsItemSelected only knows android.R.id.home. Nothing can start the chain again, and the date text never changes while the activity lives.

Adding a Refresh action is the obvious gap, but the tasks were written assuming they run once. Several shared fields would carry stale state into a second run, so the action alone is not enough. update never resets errorcode. After one failed list call, errorcode stays 11 and every later run would show the alert again even on success. resultData is only written after a successful call, so a second failure would append the previous run's body dump to the new message. jcardcode is only written inside the parse loop. An empty result on a rerun leaves the previous run's last DocNo in place. The empty branch does not read it today, but it is wrong state to keep around. So update's onPreExecute clears errorcode, errorname, resultData, jcardcode and jcardname before showing its dialog.

getreports has the same problem in a milder form. Its class comment says it clears nothing because update starts it only when errorcode is still 0. That is true for a single run. On a rerun, though, the count strings still hold the previous figures. If the day report then returns an empty array, the old totals would be shown as if they were current. getreports2 already clears errorcode and the four count strings in onPreExecute. I give getreports the same two lines and rewrite its class comment and the empty-array comment in its getdaycount, which otherwise would speak of "initial" values.

For the action itself I add the item in code in onCreateOptionsMenu: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource, keeps the change inside this class, and needs only the android.view.Menu import. MENU_REFRESH is a private static final int set to Menu.FIRST, a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch.

The connectivity check and the update start move out of onCreate into a loadReport method that both onCreate and the Refresh case call. The date formatting moves into showCurrentDate, and loadReport calls it first. The subtitle therefore reflects the day of the latest load, even when the device is offline and only the toast appears. The title, home-as-up and show-home settings stay in onCreate because they never change. The subtitle is still set only when getSupportActionBar() is not null, as before.

I considered having Refresh restart the whole activity with recreate(). That would throw away the tapped selection, and updating the figures for the person being looked at is the main point of refreshing. I also considered a refresh that reruns only getreports2 or getreports, depending on what is on screen. That would leave the list itself stale, and the server might add or drop employees between loads. Rerunning update keeps one path. update already decides, from the new data, which report to show.

The part that needs care is what update does after a refresh when an employee was already tapped. In the list branch it sets the adapter and installs the click listener, then waits for a tap. I add a check after the listener: if altergetemp is not empty, getreports2 runs straight away for that code. altergetemp is only ever set from a row's text view via getText().toString(), so it is never null, and isEmpty() is safe. The name shown stays altergetname from the earlier tap, which matches how getreports2 already takes the name from the row rather than from the service.

Selection has to be dropped when the list disappears. Otherwise a later refresh that brings the list back would silently load an employee the user never chose in the current view. The empty-array branch and the "0" branch both hide onelayoutlist and load the signed-in employee's totals. Both now set altergetemp and altergetname to "" before starting getreports.

There is one more visual leftover. The empty-array branch makes NOcount visible, and no branch ever hides it again. After a refresh that goes from an empty result to a real list, the no-data text would sit next to the list. The non-empty branch now sets NOcount to GONE first. The layout probably declares txtNocount hidden by default, since the first load relied on the empty branch to reveal it. That still has to be checked, because if it starts visible this also changes the first non-empty load.

Overlapping runs are not a real risk. Every task shows a non-cancelable pDialog in onPreExecute, which blocks the action bar until onPostExecute dismisses it. Chained tasks, update followed by getreports or getreports2, each create their own dialog after the previous one is dismissed. AsyncTask's default serial executor would order them anyway.

Take an example. The list call returns [{"DocNo":"E1","Name":"Ann"}] and the user taps Ann. getreports2 sends EmpID "E1" and the labels show her totals. Today those figures stay as they are until the screen is reopened. With the new code, tapping Refresh resets errorcode and jcardcode and reloads the list, and jcardcode ends as "E1". Because altergetemp is "E1", getreports2 runs again and the labels show her current totals.

A second example covers a retry. The first load fails with a network exception, so errorcode is 11 and the alert shows the exception message plus resultData, which is empty at that point. Today there is no retry. Now Refresh clears errorcode to 0 and resultData to "". If the call then returns [{"DocNo":"0","Name":"Bo"}], onPostExecute takes the "0" branch, clears the selection and starts getreports for the session code, instead of repeating the old alert.

A test should pin down four things. A refresh after a failed update shows results rather than the old error. A refresh with a tapped employee reloads that employee's figures, and the TxtName label keeps the tapped name. A refresh whose day report comes back as an empty array shows "Total Calls : 0" rather than the previous figures. The subtitle date is recomputed on each refresh. It is also worth checking that NOcount hides when a refresh turns an empty result into a list.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     ListView lv;
     ProgressDialog pDialog;
     /**
+     * Id of the Refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Filled from the session map in onCreate. A missing key leaves null, which the requests send
      * as the text "null" because they concatenate it with an empty string.
      */
@@ -83,8 +88,8 @@
     String errorname = "", altertotalcalls = "", alterprodcalls = "",
             altertotqty = "", alterretailer = "",alterretailername="",resultData="",altergetemp="", altergetname="";
     /**
-     * After update's parse loop these hold the last element's values; onPostExecute compares
-     * jcardcode with "0".
+     * Cleared when update starts; after its parse loop these hold the last element's values and
+     * onPostExecute compares jcardcode with "0".
      */
     String jcardcode="",jcardname="";
     LinearLayout onelayoutlist,twolayoutlist;
@@ -115,6 +120,20 @@
         TxtTotalCalls = (TextView) findViewById(R.id.txttotlqty);
         TxtAddRetailer = (TextView) findViewById(R.id.txtretailer);
         TxtName = (TextView) findViewById(R.id.txtName);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setTitle(Html.fromHtml("<small>Activity Report</small>"));
+        }
+
+        loadReport();
+    }
+
+    /**
+     * Sets the subtitle to today's date. It runs on every load, so a report refreshed after
+     * midnight shows the new date.
+     */
+    private void showCurrentDate() {
         Date today = new Date();
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         // The subtitle date uses Asia/Kolkata (UTC+5:30) whatever the device zone is, so 23:00 UTC
@@ -123,14 +142,18 @@
         String IST = df.format(today);
         System.out.println("Date in Indian Timezone (IST) : " + IST);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(Html.fromHtml("<small>Activity Report</small>"));
             getSupportActionBar().setSubtitle(Html.fromHtml("<small>Current Date : " + IST + "</small>"));
         }
-
-        // Offline only a toast appears; no task runs, so the list and labels stay as the layout
-        // defines them.
+    }
+
+    /**
+     * Used by onCreate and by the Refresh action: updates the date and, when online, starts
+     * update, which reloads the list and the totals on display.
+     */
+    private void loadReport() {
+        showCurrentDate();
+        // Offline only a toast appears; no task runs, so the list and labels keep what they show
+        // until Refresh is used again.
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(this, "Internet connection Error", Toast.LENGTH_SHORT).show();
 
@@ -150,12 +173,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action is added in code, so no menu resource is needed.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         switch (item.getItemId()) {
 
 
+            // Refresh reloads the list, the date and the totals currently shown.
+            case MENU_REFRESH:
+
+                loadReport();
+
+                return true;
             // The Up arrow simply closes this activity.
             case android.R.id.home:
 
@@ -200,6 +237,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // clear an error and the values left from an earlier load, so a refresh starts clean
+            errorcode = 0;
+            errorname = "";
+            resultData = "";
+            jcardcode = "";
+            jcardname = "";
             pDialog = new ProgressDialog(DayPlanReport.this);
             pDialog.setCancelable(false);
              pDialog.setMessage("Loading...");
@@ -280,8 +323,14 @@
                     NOcount.setVisibility(View.VISIBLE);
                     onelayoutlist.setVisibility(View.GONE);
                     twolayoutlist.setVisibility(View.VISIBLE);
+                    // Without a list nothing stays selected, so a later refresh that brings the
+                    // list back starts with no employee chosen.
+                    altergetemp = "";
+                    altergetname = "";
                     new getreports().execute();
                 }else {
+                    // A refresh can follow an empty result, so the no-data text is hidden again.
+                    NOcount.setVisibility(View.GONE);
                     OrderAdapter adapter = new OrderAdapter(DayPlanReport.this, ord);
                     lv.setAdapter(adapter);
                     // The choice depends only on the last element's DocNo. "0" hides the list
@@ -290,6 +339,8 @@
                     if(jcardcode.equals("0")){
                         onelayoutlist.setVisibility(View.GONE);
                         twolayoutlist.setVisibility(View.VISIBLE);
+                        altergetemp = "";
+                        altergetname = "";
                         new getreports().execute();
                     }else {
                         onelayoutlist.setVisibility(View.VISIBLE);
@@ -307,6 +358,12 @@
 
                             }
                         });
+
+                        // On a refresh with an employee already tapped, that employee's totals
+                        // are reloaded; otherwise the figures wait for a tap.
+                        if (!altergetemp.isEmpty()) {
+                            new getreports2().execute();
+                        }
 
 
                     }
@@ -456,7 +513,8 @@
 
     /**
      * Loads the same two reports for the signed-in employee. update starts it only in its success
-     * branch, where errorcode is still 0, so unlike getreports2 it clears nothing first.
+     * branch, but a refresh can run it again over earlier figures, so like getreports2 it clears
+     * the error and the counts first.
      */
     private class getreports extends AsyncTask<Void, Void, Void> {
 
@@ -464,6 +522,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // clear an error and the counts left from an earlier load
+            errorcode = 0;
+            altertotalcalls = alterprodcalls = altertotqty = alterretailer = "";
             pDialog = new ProgressDialog(DayPlanReport.this);
             pDialog.setMessage("Loading..");
 
@@ -498,8 +559,8 @@
 
                 JSONArray jarr3 = new JSONArray(responseJSON);
 
-                // Last element wins; with an empty array the fields keep their initial empty
-                // values and show as 0.
+                // Last element wins; with an empty array the fields keep the empty values set in
+                // onPreExecute and show as 0.
                 for (int l = 0; l < jarr3.length(); l++) {
                     JSONObject jObj = jarr3.getJSONObject(l);
                     alterretailername = jObj.getString("Name");
